Passive tracking samples each player's biome and position once a second, but it has no notion of the dimension the player is in. Going through a portal is not rewarded at all, so there is no way to write an objective for visiting the Nether or the End. It also leaves explore_distance with a flaw: the position before a dimension change is compared with the position after it, and any gap under 100 counts as walked distance. Dimension changes should be recorded as an enter_dimension action carrying the new dimension id, and they should never count toward explore distance.

Today `trackPassiveObjectives` does two things for each player on every twentieth tick. It reads the biome key at the player's block position and compares it with `lastBiomes`, recording `enter_biome` when it changes. It then takes `player.method_19538()`, measures the distance to the previous sample in `lastPositions`, and adds steps strictly between 0 and 100 to `accumulatedDistance`. Once that passes 1000, it records `explore_distance` with an amount of 1000. Nothing in it looks at which world the player is in.

That is a gap in what objectives can express. Travelling between dimensions is one of the clearest exploration milestones in the game, and the only trace it leaves now is an `enter_biome` for whatever biome the player lands in. An objective author cannot tell "entered a nether biome" apart from "walked into a new overworld biome" except by listing biome ids. So I want a dedicated action keyed on the dimension id, built the same way as the biome action.

It is also a correctness problem for distance. Take a player sampled in the overworld at (0, 64, 0) who uses a portal and is next sampled in the nether at (0, 64, 30). `method_1022` gives 30 between those two vectors. That is above 0 and below 100, so today 30 is added to the accumulator, even though the two points lie in unrelated coordinate spaces. Large jumps are already discarded by the `dist < 100` guard, but short ones like this slip through. Under the new lines the same two samples record `enter_dimension` with amount 1, value 50 and detail "minecraft:the_nether". The 30 units are skipped, and the accumulator keeps whatever it held before.

I will add a `lastDimensions` map next to `lastBiomes` and clear it in `attach` along with the other per-player maps. That way a new server starts with no stale dimension ids, the same as the biome and position maps. The dimension id comes from a small helper that reads `player.method_37908().method_27983().method_29177()`. That mirrors how the biome key is already turned into a string through `method_29177().toString()`, so the stored strings have the same shape as biome ids.

For the state handling I take the previous value from `Map.put`, which seeds and updates in one call. A null previous value means this is the player's first sample, and nothing is recorded then, which matches the biome rule that the first sample only seeds the map. Unlike the biome case there is no empty-string fallback to guard against, because every world has a registry key. Any later change records `enter_dimension`, including a return to a dimension seen before, again matching `enter_biome`. I considered using `recordUniqueAction` with the dimension id as the key, the way decor blocks are counted. But the biome action right beside it counts every entry, and an objective that wants "visit the nether five times" would be impossible with unique counting. I keep it a plain `recordAction`.

The dimension check runs first in `trackPassiveObjectives`, so its result is available when the distance step runs. The distance condition becomes `lastPos != null && !changedDimension`. I skip the step rather than resetting `accumulatedDistance`, because the distance walked before the portal was genuinely walked. With 980 accumulated and a portal hop of 30, the current code reaches 1010, records `explore_distance` and keeps 10. The new code keeps 980 and records nothing on that sample. `lastPositions` is still overwritten unconditionally afterwards, so the next sample measures from the arrival point. That comment needs widening to mention the dimension case, since "rejected" no longer covers every skipped step.

I also considered comparing world objects instead of ids, or clearing `lastPositions` for the player when the dimension changes. Clearing would work for distance, but I need the dimension id anyway to put on the action. With one string comparison, both the reward and the distance guard come from the same value, so they cannot disagree.

Edge cases: a player who changes dimension and comes back within the same second is sampled in the same dimension both times and gets nothing, the same way a brief biome excursion goes unrecorded. Respawning from the End into the overworld is a dimension change and is recorded; that seems right for an exploration action. The biome tracking is untouched, so a portal trip records both `enter_dimension` and, when the biome differs, `enter_biome` for the landing biome. Anything else that may rely on `explore_distance` only sees fewer spurious units, never a new report.

The comments need to stay honest. The class header says the tick handler samples biome and position; it should now say biome, dimension and position. The javadoc on `trackPassiveObjectives` claims biome and distance tracking keep separate state, which stays true, but it should say that a dimension change also suppresses that sample's distance step. The new field gets a javadoc in the style of `lastBiomes`.

A test should pin down four things. The first sample in any dimension records nothing. An overworld-to-nether sample pair with a gap under 100 records exactly one `enter_dimension` with the nether id and leaves `accumulatedDistance` unchanged. The sample after that measures from the nether position. After `attach`, a player previously seen in the nether and now sampled in the overworld is treated as a first sample and records nothing.

@@ -5,8 +5,8 @@
  * eggs, harvests, fishing, scans, healing and Pokédex changes are forwarded as they happen. Block
  * placements are confirmed a tick later: the use-block callback queues a predicted placement and
  * the end-of-tick handler checks it against the world. Once a second the same tick handler samples
- * each player's biome and position, keeping per-player maps that attach clears along with the
- * queue.
+ * each player's biome, dimension and position, keeping per-player maps that attach clears along
+ * with the queue.
  */
 package torterix.mc.jobs_cobb.service;
 
@@ -75,6 +75,11 @@
      */
     private final Map<UUID, String> lastBiomes = new HashMap<>();
     /**
+     * Last sampled dimension id per player UUID; a missing entry means the player has not been
+     * sampled yet.
+     */
+    private final Map<UUID, String> lastDimensions = new HashMap<>();
+    /**
      * Position at the previous one-second sample per player, used as the start of the next
      * distance step.
      */
@@ -99,6 +104,7 @@
         pendingPlacements.clear();
         passiveTrackingTickCounter = 0;
         lastBiomes.clear();
+        lastDimensions.clear();
         lastPositions.clear();
         accumulatedDistance.clear();
     }
@@ -461,10 +467,29 @@
     }
 
     /**
-     * Called once per second per player by the tick handler; biome and distance tracking keep
-     * separate state.
+     * Registry id of the dimension the player is currently in, e.g. minecraft:the_nether.
+     */
+    private String getDimensionId(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Called once per second per player by the tick handler; biome, dimension and distance
+     * tracking keep separate state, though a dimension change also skips that sample's distance
+     * step.
      */
     private void trackPassiveObjectives(class_3222 player) {
+        // Track Dimension Travel
+        String currentDimension = getDimensionId(player);
+        String lastDimension = lastDimensions.put(player.method_5667(), currentDimension);
+        // The first sample only seeds the map, so no enter_dimension is recorded on it; every later
+        // change records one with the new dimension id, including a return to a dimension seen
+        // before.
+        boolean changedDimension = lastDimension != null && !lastDimension.equals(currentDimension);
+        if (changedDimension) {
+            objectiveService.recordAction(player, "enter_dimension", 1, 50, currentDimension);
+        }
+
         // Track Biome Exploration
         String currentBiome = player.method_37908()
             .method_23753(player.method_24515())
@@ -485,7 +510,9 @@
         // Track Explore Distance
         class_243 currentPos = player.method_19538();
         class_243 lastPos = lastPositions.get(player.method_5667());
-        if (lastPos != null) {
+        if (lastPos != null && !changedDimension) {
+            // Positions in different dimensions are not comparable, so the step of a sample that
+            // changed dimension is skipped while the accumulated distance is kept.
             // With 40 units per sample, 25 samples reach 1000, one explore_distance of 1000 is
             // recorded and the remainder carries over; 980 plus 30 records once and keeps 10.
             double dist = currentPos.method_1022(lastPos);
@@ -498,8 +525,8 @@
                 accumulatedDistance.put(player.method_5667(), accum);
             }
         }
-        // Updated even when the step was rejected, so after a long jump counting resumes from the
-        // new spot.
+        // Updated even when the step was rejected or skipped, so after a long jump or a dimension
+        // change counting resumes from the new spot.
         lastPositions.put(player.method_5667(), currentPos);
     }
 
